The settings tests check that each change reaches DownloadHelper and shows up in the "Now: ..." summary, but only in one direction. Three cases are untested:

- a choice surviving a fresh settings screen,
- a typed region code later being replaced by a listed region,
- backing out of the typed-region dialog, which must leave the earlier region alone.

Any of these could break unnoticed, for example a screen that always starts at "Relevance", or a dialog that applies text even when dismissed. The tests should cover all three so the behaviour users rely on stays put.

Both tests work on a single activity. summariesShowChoicesAndChangesReachDownloadHelper calls order.setValue("date") and checks that the summary becomes "Now: Date" and that DownloadHelper.videoOrder becomes "date". It then moves on to other preferences without revisiting the order. The first assertion, "Now: Relevance" on a new screen, shows the activity builds its summaries at startup. What is never checked is that startup reads the stored value rather than a fixed default. A screen that always said "Now: Relevance" would pass today.

regionFromListOrTyped picks Russia from the menu, then types "DE" into the edit dialog and presses the positive button. Its last state is language "DE" with summary "Now: DE". Nothing shows that a typed code can be replaced by a list choice. The summary might, for instance, keep showing the typed code. The path where the user dismisses the edit dialog without confirming is also untested. That path matters most for users, because a stray tap outside the dialog should not switch the search region.

I want to add assertions rather than change the existing ones. All current checks stay as they are, and each new check follows the checks it builds on.

For persistence, right after the "date" checks I build a second SettingsActivity, look up pref_key_search_order on it and expect "Now: Date". With the present lines the order checks end at "Now: Date" on the first screen, and a broken startup would go unnoticed. With the new lines the second screen must report "Now: Date", not "Now: Relevance". I only assert the summary on the reopened screen. The file gives no sign of whether startup pushes stored values into DownloadHelper, and the static field already holds "date" from the setValue call, so checking it again would prove nothing.

For switching back, after the "DE" checks I click the region preference again, choose menu entry 1 and expect "RU" and "Now: Russia". This uses only the click listener and Fixtures.chooseMenu, called exactly as the test already calls them. The test's own earlier steps establish that entry 1 means Russia/RU.

For the dismissed dialog, I write a separate test method rather than extending the region test. This keeps each scenario's failure message clear. The method first chooses Russia so it has a known starting point. This matters because DownloadHelper's fields are static and may carry values from whichever test ran before. It then opens entry 4, types "FR" into R.id.et1 and calls cancel() on the dialog. I use cancel() instead of pressing a negative button because the file never shows that the dialog has one. cancel() is what a back press or an outside tap does, and it never fires the positive handler. After idling the main looper, as the existing test does, language must still be "RU" and the summary "Now: Russia". If the typed text leaked through, language would read "FR" and the summary "Now: FR".

No new imports are needed. AlertDialog, EditText, ShadowAlertDialog, shadowOf and Looper are already imported, and cancel() is a plain Dialog method. Other comments stay accurate, but the header now has to mention persistence and the cancelled dialog so it still describes what the file checks.

One assumption needs care. The activity probably stores the list preference in the default shared preferences, which persist within a single Robolectric test. That is why the reopened screen can see "date". If it did not, the new assertion would rightly fail and expose a real gap.

@@ -2,7 +2,8 @@
  * Checks that SettingsActivity writes each preference into DownloadHelper's static fields as it
  * changes and shows the chosen entry as a "Now: ..." summary. The region preference opens a menu:
  * a listed entry sets its code, and the typed-entry choice opens a dialog whose text becomes the
- * code.
+ * code. Choices are read back when the screen is opened again, a listed region replaces a typed
+ * one, and cancelling the typed-entry dialog keeps the earlier region.
  */
 package rgv.project.youtubesearch;
 
@@ -34,6 +35,10 @@
         order.setValue("date");
         assertEquals("Now: Date", order.getSummary().toString());
         assertEquals("date", DownloadHelper.videoOrder);
+        // A fresh screen reads the stored choice back into its summary.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Now: Date",
+                ((ListPreference) reopened.findPreference("pref_key_search_order")).getSummary().toString());
 
         ((ListPreference) a.findPreference("pref_key_search_max_items_page")).setValue("20");
         assertEquals(20, DownloadHelper.itemsPerPage);
@@ -64,5 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("DE", DownloadHelper.language);
         assertEquals("Now: DE", region.getSummary().toString());
+
+        // A listed entry replaces a typed code.
+        region.getOnPreferenceClickListener().onPreferenceClick(region);
+        Fixtures.chooseMenu(1);
+        assertEquals("RU", DownloadHelper.language);
+        assertEquals("Now: Russia", region.getSummary().toString());
+    }
+
+    @Test
+    public void cancellingTypedRegionKeepsEarlierChoice() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference region = a.findPreference("pref_key_search_language");
+        region.getOnPreferenceClickListener().onPreferenceClick(region);
+        Fixtures.chooseMenu(1);
+        assertEquals("RU", DownloadHelper.language);
+
+        region.getOnPreferenceClickListener().onPreferenceClick(region);
+        Fixtures.chooseMenu(4);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.et1)).setText("FR");
+        // Backing out of the dialog must not apply the typed code.
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("RU", DownloadHelper.language);
+        assertEquals("Now: Russia", region.getSummary().toString());
     }
 }
